When an outgoing account's daily counters are reset, the sent and discarded totals are simply lost, so anyone checking the account the next morning sees zeros and cannot tell how the previous day went. The account should still show how many emails were sent and discarded in the period that just ended, and when that period was closed. The current counters must keep resetting to zero as today.

doResetNumberSent cancels the pending ticket, schedules the next one through midnight(), and then writes zero to numberSent and numberDiscarded. Nothing reads the two values before they are overwritten, so the totals disappear at the moment they become final. The last discard cause is a property of its own and this method leaves it alone, but one message does not say whether one email was lost or forty.

The method that zeroes the counters is the right place to keep their values, because it is the only point where the closing totals and the start of a new period meet. I copy both counts into two new properties, previousNumberSent and previousNumberDiscarded, just before the zeros are written, and stamp the time in a third, lastReset. Writing the totals to the log would be smaller, but the account already presents its state as properties, and someone comparing yesterday with today wants the figures side by side. A longer history would need storage and a retention rule, which is more than this need justifies.

Take an account with 37 sent and 4 discarded when the reset runs. At present it ends with 0 and 0, and the 37 and 4 are gone. With the new lines it also ends with 0 and 0, while previousNumberSent reads 37, previousNumberDiscarded reads 4, and lastReset holds the time of the reset. If a second reset follows with no traffic in between, the previous values become 0 and 0 as well. I accept that: the properties describe the period between the last two resets, not a calendar day, and lastReset lets a reader recognise a manual reset made in the middle of the afternoon. Ignoring empty periods would be worse, since a quiet day would then show an older day's numbers.

The new properties are flagged READONLY, because they are results and not settings, and I do not mark them transient, since a record of the last period is most useful when it outlives a restart. Their defaults are 0, 0 and BAbsTime.DEFAULT, so an account that has never been reset shows no false history. They sit after the existing properties, which leaves the present order alone. Callers will notice three more properties on the account, and nothing they use today changes meaning.

The order inside the method matters: the copies must come before the zeros. I also keep the ticket handling first, because existing tests call doResetNumberSent on a freshly constructed account, and whatever that does at the ticket should still happen before any counter is touched. A test should set both counters to distinct non-zero values, reset, and check that the current ones are 0, the previous ones hold the old values without being swapped, and lastReset has moved off its default. A second reset with other values should replace the previous figures, not add to them.

@@ -208,6 +208,28 @@
    public String getLastDiscardCause() { return getString(lastDiscardCause); }
    public void setLastDiscardCause(String v) { setString(lastDiscardCause, v, null); }
    
+   /**
+    * The value numberSent had when the counters were last reset.
+    */
+   public static final Property previousNumberSent = newProperty(Flags.READONLY, 0, null);
+   public int getPreviousNumberSent() { return getInt(previousNumberSent); }
+   public void setPreviousNumberSent(int v) { setInt(previousNumberSent, v, null); }
+   
+   /**
+    * The value numberDiscarded had when the counters were last reset.
+    */
+   public static final Property previousNumberDiscarded = newProperty(Flags.READONLY, 0, null);
+   public int getPreviousNumberDiscarded() { return getInt(previousNumberDiscarded); }
+   public void setPreviousNumberDiscarded(int v) { setInt(previousNumberDiscarded, v, null); }
+   
+   /**
+    * Time the counters were last reset, either automatically or by the
+    * resetNumberSent action.
+    */
+   public static final Property lastReset = newProperty(Flags.READONLY, BAbsTime.DEFAULT, null);
+   public BAbsTime getLastReset() { return (BAbsTime)get(lastReset); }
+   public void setLastReset(BAbsTime v) { set(lastReset, v, null); }
+   
    //endregion Properties
    
    //region Actions
@@ -588,6 +610,11 @@
       // user or from the ticket itself.
       ticket.cancel();
       ticket = midnight();
+      // The closing totals are kept before zeroing, so the period that just ended can still be
+      // reviewed until the next reset.
+      setPreviousNumberSent(getNumberSent());
+      setPreviousNumberDiscarded(getNumberDiscarded());
+      setLastReset(BAbsTime.now());
       setNumberSent(0);
       setNumberDiscarded(0);
    }
